Right-clicking the team contract has no rate limit. Every server-side use plays the sound for everyone nearby, sends another payload to open the team selection screen and posts another chat notice. Holding right click or clicking quickly does all three repeatedly, which spams nearby players and can reopen the screen several times. A use should put the contract on a short per-player cooldown, about two seconds. Uses during that window should do nothing. The contract must still not be consumed.

On the server, `method_7836` does four things every time it runs for a `class_3222`. It plays `class_3417.field_17481` at the player's position with a null player, so everyone nearby hears it. It sends an `OpenTeamSelectionPayload` through `ServerPlayNetworking.send`. It posts the "Desenrollando Contrato de Equipo Odyssey..." message with `method_43496`. Then it returns the untouched stack through `method_22428`. Nothing in the method remembers that a use just happened. The contract is deliberately not spent, so the item is still in hand and nothing stops the next use.

That is the weakness. Right click held down probably re-triggers item use every few ticks. Before the client has even opened the screen, several uses can reach the server. Each one sends its own payload and sound, so the screen may reopen and the chat fills with the same line. Because the sound is broadcast, other players hear it too.

The cure that fits an item is the vanilla item cooldown. `serverPlayer.method_7357()` gives the player's cooldown tracker. `method_7906(this, ticks)` starts a cooldown for this item, and `method_7904(this)` asks whether it is still running. The server probably syncs the cooldown to the client, so the hotbar shows the usual sweep and the player can see why a click does nothing. I prefer this to consuming the contract. The header comment says cost and the team change belong after the player chooses, and the network handler probably checks that a contract is still held before it applies a team. Removing the item here would break that. A timestamp field on the item would be wrong too, because a single item instance is shared by every player. The cooldown tracker is already per player.

I will add a `USE_COOLDOWN_TICKS` constant of 40 ticks, which is two seconds. That is long enough to absorb a held button or a double click, and short enough that closing the screen and trying again does not feel blocked. The cooldown is set right after the payload and chat notice go out. Inside the `class_3222` branch, before the sound, a guard checks `method_7904(this)`. If the cooldown is running, it returns `class_1271.method_22430(stack)`, the same result the method already gives when the player is not a `class_3222`. That way a use arriving during the cooldown produces no sound, payload or message. The client branch stays as it is: it returns early without side effects, so it has nothing to repeat.

Edge cases need a look. The cooldown is keyed by the item, not the stack, so a player holding two contracts, one in each hand or in separate slots, cannot bypass it by switching. That is intended. The stack is still returned unchanged from the success path, so the existing comment about not spending the contract stays true. The file's header comment gains a sentence about the cooldown, because it currently lists exactly what a use does. The tooltip text and the payload are untouched, so the client screen and the networking code need no change.

For example, suppose a server player right-clicks at tick 0 and again at tick 4. Today both calls reach the sound, the send and the message, so two payloads go out, the sound plays twice and two identical chat lines appear. With the change, the tick 0 call does all three and starts a 40-tick cooldown. The tick 4 call sees `method_7904(this)` true and returns the `method_22430` result with nothing sent. A use at tick 40 or later behaves like the first one again.

A test should pin this down. Two uses by the same server player inside 40 ticks should produce exactly one payload and one chat message. A use after the cooldown expires should produce a second one. The stack count should stay the same throughout.

@@ -2,6 +2,8 @@
  * Used on the server, this item plays a sound, sends the holder a payload that opens the team
  * selection screen on their client, and posts a chat notice. The contract is not consumed or
  * changed here, so any cost, and the team change itself, is handled after the player chooses.
+ * Each use puts the contract on a short cooldown for the holder, so holding or repeating right
+ * click cannot replay the sound, resend the payload or repeat the chat notice.
  */
 package com.renmerix.catalog;
 
@@ -23,6 +25,9 @@
 import net.minecraft.class_3419;
 
 public final class TeamContractItem extends class_1792 {
+    /** Ticks (2 seconds) before the same player can unroll a contract again. */
+    private static final int USE_COOLDOWN_TICKS = 40;
+
     public TeamContractItem(class_1792.class_1793 properties) { super(properties); }
 
     @Override
@@ -34,6 +39,12 @@
         }
 
         if (player instanceof class_3222 serverPlayer) {
+            // A use that arrives while the contract is still cooling down does nothing, so the
+            // sound, the screen and the notice are not repeated.
+            if (serverPlayer.method_7357().method_7904(this)) {
+                return class_1271.method_22430(stack);
+            }
+
             // With a null player, the sound plays for everyone nearby.
             level.method_43128((class_1657) null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_17481, class_3419.field_15248, 1.0F, 1.0F);
@@ -42,6 +53,8 @@
             // changed at this point.
             ServerPlayNetworking.send(serverPlayer, new OpenTeamSelectionPayload());
             serverPlayer.method_43496(class_2561.method_43470("§6Desenrollando Contrato de Equipo Odyssey..."));
+            // The cooldown covers every contract the player holds and is shown on their hotbar.
+            serverPlayer.method_7357().method_7906(this, USE_COOLDOWN_TICKS);
             // The stack comes back unchanged; using the contract here does not spend it.
             return class_1271.method_22428(stack);
         }
